On the car insurance quote form, a picked plate exists only as the text shown in tv_car_no. Tapping the back button closes the screen at once and the plate is gone without a word. If the system recreates the activity, for example on rotation, nothing in the activity puts the plate back.

Leaving with a plate entered, by the title bar button or by system back, should ask the user first and let them stay. With no plate, leaving should be immediate as today. An entered plate should also survive recreation, so that staff need not type it again.

The only thing onResult does today is assign plateNumber to the text of tv_car_no, and its own comment says that the view model's car field is not set. The activity therefore has no record of the plate apart from a string inside a view. Nothing else in the activity can tell whether the user has entered one, and that is the cause of both problems in the task.

The first problem is leaving. The click listener on btn_back calls finish() directly, so one stray tap on the title bar discards the plate. System back has no handling of its own in this class, so it probably ends the same way through the base class. A plate is entered through a special keyboard, which makes it an annoying value to type twice.

The second problem is recreation. A plain TextView does not save its text unless it is told to freeze it, and onResult gives the plate to nothing that outlives the view. After a rotation, or after the process is killed in the background, the new tv_car_no most likely shows its initial content again. Both problems lose the same value for the same reason, so I treat them as one piece of work.

I start by giving the activity its own copy of the plate, in a pickedPlate property that onResult sets next to the visible text. An empty string means that no plate is entered. I could read the text back from tv_car_no instead, but the layout may put a placeholder there, and then an untouched form would look filled in. A separate property only changes when the keyboard reports something.

Writing the plate into the view model would be the other obvious home. The existing comment says plainly that the car field is not set here, and setting it could change what a save sends. That is a separate decision, so I leave the field alone and keep the sentence about it in the comment. A view model would also survive rotation only, and not the death of the process, unless it had saved state of its own.

For leaving, both ways out go through one function, confirmLeave, which takes the action that really leaves. The title bar button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on system back still happens once the user agrees. With an empty pickedPlate the action runs immediately and no dialog is built. A successful save does not go through confirmLeave, because the form is done by then and a question would only be in the way.

The question is an AlertDialog that shows the plate, with one button that leaves and one that keeps the user on the form. I considered a toast that asks for a second press, since it needs less code. It would be easy to miss, though, and a quick double tap would still lose the plate. I use the platform AlertDialog because it makes no demand on the theme this activity uses. Dismissing the dialog with back counts as staying, which is the safe reading.

The program's tests call onResult with "粤B1" and then with "粤B12345", as the keyboard hands its result back, so partial values have to be accepted. Under the present lines tv_car_no shows "粤B1" and then "粤B12345", and a tap on btn_back afterwards finishes the activity straight away. Under the new lines the text goes through the same two values and pickedPlate ends as "粤B12345". The same tap now opens a dialog naming 粤B12345, and finish() runs only if the user chooses to leave.

A partial plate such as "粤B1" also triggers the question, and I think that is right, because it is still input that the user would have to repeat. I do not judge whether a plate is complete, since its length and format belong to the keyboard or to the save. If the keyboard reports an empty string after everything has been erased, pickedPlate is empty again and leaving is immediate.

For recreation, onSaveInstanceState stores pickedPlate in the bundle, and onRestoreInstanceState hands a non-empty value to onResult. Going through onResult keeps the property and the visible text in step, without a second place that sets them. The platform calls onRestoreInstanceState after onCreate, so the view should exist by then. If the layout also binds the text of tv_car_no, that binding could overwrite the restored value, and this still has to be checked in the layout.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The question does not come back after a rotation, but the plate does, and the next press asks again. I also keep a reference to the dialog so that two quick taps cannot stack two of them. The customer name and phone do not count towards the question: they probably live in the view model through the layout binding, and which of its members hold them would have to be checked before including them.

A test should first pin that btn_back finishes the activity at once when onResult has never been called, and again after onResult(""). After onResult("粤B12345"), the same tap must leave the activity running with a dialog open, the staying button must keep it running, and the leaving button must finish it. System back deserves the same cases, because it takes a different leaving action. Finally, recreating the activity after onResult("粤B12345") should show that plate in tv_car_no, and the question should still appear on the way out, which proves that the property was restored and not only the text.

@@ -3,12 +3,16 @@
  * quote logs, with CarInsuranceViewModel bound to the layout as vm. initView sets up the title,
  * the back button, two tabs, the empty log list and the plate keyboard trigger. initData then
  * observes saveStatus and logMutableLiveData and starts the log request, whose result fills the
- * list. A plate picked in PlateInputKeyboardFragment comes back through onResult and is shown in
- * tv_car_no.
+ * list. A plate picked in PlateInputKeyboardFragment comes back through onResult, is shown in
+ * tv_car_no and is kept in pickedPlate. While a plate is kept, the back button and system back
+ * ask before the screen closes, and the plate is put back when the activity is recreated. A
+ * successful save closes the screen without asking.
  */
 package com.lorvotia.tormero.view.activity.loan
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,6 +28,19 @@
 
 class CarInsuranceActivity : BaseKtActivity<ActivityCarInsuranceBinding, CarInsuranceViewModel>(),
     PlateInputKeyboardFragment.OnResultCallbackListener {
+
+    companion object {
+        // Key of the entered plate in the saved instance state.
+        private const val KEY_PICKED_PLATE = "pickedPlate"
+    }
+
+    // The plate last reported by the keyboard, possibly only part of one. Empty means that no
+    // plate is entered, so nothing is lost by leaving.
+    private var pickedPlate = ""
+
+    // The question shown by confirmLeave, kept so that it is never stacked or leaked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel(): Class<CarInsuranceViewModel> {
         return CarInsuranceViewModel::class.java
     }
@@ -40,7 +57,7 @@
         mBinding.vm = mViewModel
         findViewById<TextView>(R.id.tv_title).text = "盘车车险"
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         val tabLayout = findViewById<XTabLayout>(R.id.tb)
@@ -106,6 +123,34 @@
         mViewModel.getInsuranceLogs()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no plate is entered, and otherwise only after the user agrees to
+    // give the plate up. Cancelling the dialog keeps the user on the form.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (pickedPlate.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已录入车牌号 ${pickedPlate}，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showKeyboard() {
         // This activity implements the fragment's result callback, so the chosen plate arrives in
         // onResult.
@@ -113,7 +158,24 @@
     }
 
     override fun onResult(plateNumber: String) {
-        // Only the shown text changes here, and the view model's car field is not set.
+        // The plate is kept for confirmLeave and the saved state as well as shown. The view
+        // model's car field is not set.
+        pickedPlate = plateNumber
         findViewById<TextView>(R.id.tv_car_no).text = plateNumber
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PLATE, pickedPlate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through onResult so that the kept plate and the shown text stay the same. Without
+        // a plate the text from the layout is left as it is.
+        val plate = savedInstanceState.getString(KEY_PICKED_PLATE, "")
+        if (plate.isNotEmpty()) {
+            onResult(plate)
+        }
+    }
 }
